When the touch point of a page turn sits at exactly the same height as the shifted corner, or at exactly the same horizontal position, the shape calculation breaks down. The fold slope becomes infinite, NaN or zero, and the points derived from it are unusable. The calculation should give finite, usable points for straight horizontal and vertical drags, and leave every clearly slanted drag exactly as it is.

algorithmStateLoose gets k1 by dividing the horizontal gap between shiftedC and absR by their vertical gap, and nothing protects either gap from being zero. With absR at (200, 50), absC at (1000, 0), f of 50 and a top turn, shiftedC is (1000, 50) and k1 is 800 over 0.0, which is Infinity. If both gaps are zero it is NaN. The mirror case is a zero numerator: absR (1000, 300), absC (1000, 0) and f of 0 give k1 = 0, so lineAB is horizontal at y = 300 and W asks where it reaches y = 0, which is nowhere. Both positions are easy to reach, because a finger dragged level with the shifted corner lands on equal values.

A separate vertical or horizontal line case looks attractive, but it does not fit. The lines here are built from a slope and a point, and Z is the crossing of lineAB with x = C.x. For a truly vertical fold away from the corner that crossing does not exist, so every later step that relies on Z would need its own exception. Keeping the fold very slightly slanted gives each point a place, even if a distant one, and the rest of the derivation runs as usual.

So I keep absR and shiftedC at least 0.01 apart on each axis and move shiftedC itself, not just the divisor. The slope and anything else taken from shiftedC then describe the same segment. C and absR stay untouched, so A and B keep their positions. The size is a compromise: a hundredth of a unit should be invisible if the units are pixels, and a drag 800 wide still gives a slope of only about 80000, which doubles handle comfortably.

The direction matters, because the sign of k1 decides which way the fold leans. A top corner lies above the finger, so for a top turn shiftedC goes to the smaller y, and otherwise to the larger one. Horizontally I move it to the larger x, on the assumption that the turning corner is probably the right-hand one; that should be checked against the callers. A gap smaller than 0.01 on the wrong side is also moved to the expected side, while anything farther apart passes through unchanged, whichever side it is on.

In the first example shiftedC becomes (1000, 49.99), k1 is about 80000, and W lands at about x = 199.999 with Z very far down the x = 1000 line. In the second, shiftedC.x becomes 1000.01, k1 is about 0.0000333, W.x is about -8999000 and Z is (1000, 300). Tests should pin both cases for finite points, their bottom-turn counterparts for the opposite sign of k1, absR coinciding with the shifted corner, and one ordinary slanted drag whose points match the present results exactly. The remark that equal y values make k1 infinite or NaN stops being true, so it has to change as well.

@@ -33,6 +33,24 @@
 ) {
   companion object {
     /**
+     * Smallest gap kept on each axis between absR and the shifted corner. It is too small to be
+     * seen, yet large enough to keep the slope of the fold finite and different from zero.
+     */
+    private const val MIN_AXIS_GAP = 0.01
+
+    /**
+     * Returns value unless it lies within MIN_AXIS_GAP of reference; then it returns the
+     * coordinate exactly that gap away, on the larger side if towardsLarger is set and on the
+     * smaller side otherwise.
+     */
+    private fun keepApart(value: Double, reference: Double, towardsLarger: Boolean): Double {
+      if (value - reference !in -MIN_AXIS_GAP..MIN_AXIS_GAP) {
+        return value
+      }
+      return if (towardsLarger) reference + MIN_AXIS_GAP else reference - MIN_AXIS_GAP
+    }
+
+    /**
      * Gives all seventeen points the position of absO.
      */
     fun default(absO: Point): AllPoints {
@@ -69,13 +87,16 @@
       val A = Point(O.x, C.y)
       val B = Point(C.x, O.y)
 // C点沿竖直方向偏移f
-      val shiftedC = if (turnScope.isTurnTop()) Point(C.x, C.y + f) else Point(
-        C.x,
-        C.y - f
+      val offsetY = if (turnScope.isTurnTop()) C.y + f else C.y - f
+      // A level or upright drag would make the fold exactly vertical or horizontal, and then W or
+      // Z has no position. The corner is kept above absR for a top turn and below it otherwise.
+      val shiftedC = Point(
+        keepApart(C.x, absR.x, true),
+        keepApart(offsetY, absR.y, !turnScope.isTurnTop())
       )
       // k1 is the negative reciprocal of the slope from absR to shiftedC, so lines with it run
       // perpendicular to that segment; absR (0,0) and shiftedC (2,4) give k1 = -0.5 against slope
-      // 2, and equal y values make it infinite or NaN.
+      // 2. The gaps kept above make it finite and never zero.
       val k1 = (shiftedC.x - absR.x) / (absR.y - shiftedC.y)
       val lineAB = Line.withKAndOnePoint(k1, absR)
       val W = Point(lineAB.x(C.y), C.y)
